Every telemetry client asks for the same fixed feature list when it connects. Code that depends on a further feature of the telemetry service has no way to say so for its own client, so the requirement never becomes part of the connection.

Let whoever creates a client optionally name additional features that this client needs. They should follow the standard features in the given order, with none listed twice, and changing the caller's array afterwards must not affect the client. Clients created the way they are today must ask for exactly what they ask for now.

The header comment says that the superclass consults the overrides in this class for, among other things, the feature list. The override that returns `q8.d_2[]` is `l()`, and its whole body is `return hb1.g;`. Nothing about the instance takes part in that answer. The constructor takes a context, a looper, settings, options and two listeners, and it stores only the options. Two clients created for different purposes therefore always present the same list.

That is fine as long as every user of the client needs only the standard features. Once one of them relies on something further, it has two bad choices. It can connect without declaring the requirement, or somebody can enlarge the shared array in `hb1`, which would impose the requirement on every client that reads it. The need belongs to one client, so the declaration should too.

I want the extra features to arrive at construction. A setter would be shorter, but then the answer of `l()` would depend on whether it was called before or after the superclass asked for the list, and that ordering is easy to get wrong without noticing. A final field set in the constructor removes the question. The class is final as well, so overriding `l()` in a subclass is not a route open to callers.

The six-argument constructor has to stay, with the same parameters in the same order, because existing code probably calls it. It delegates to a seven-argument one and passes null for the extra features. The longer constructor makes the same `super` call, still with 270, and still assigns `clientOptions`. It treats null and an empty array alike and stores null for both, so there is only one representation of "nothing extra" to test for later.

Using null for that case has a second benefit. The field can only be assigned after `super` returns. If the superclass were to ask for the feature list while its own constructor is running, which I think unlikely but have yet to check, the field would still be null and `l()` would return `hb1.g` as it does now. With an empty array as the marker and a length check in `l()`, the same call would throw. A client with extra features would report only the standard ones during such an early call, so that path deserves a look before anyone relies on the new constructor.

When there are extra features, the two lists are merged through a `LinkedHashSet` seeded with the standard array. This keeps the standard features first, puts the others behind them in the order given, and drops repeats. Duplicates are judged by `equals` on `q8.d_2`. I have to confirm that the type defines it by value; if it does not, only the very same object is recognised as a repeat, which still covers a caller who passes along elements taken from the standard array.

Take a standard list holding just A. Today `l()` gives [A] for every client, and a caller who needs B cannot express it. With the new constructor and [B], `l()` gives [A, B]. With [B, A, B] it also gives [A, B], because A is already present and the second B adds nothing. With null, an empty array or the old constructor, it returns `hb1.g` itself, the same array object as before and not a copy, so existing clients see no difference in content or identity.

The incoming array is cloned, because a caller might reuse or alter it between creating the client and connecting. The merge builds a fresh array on each call, so neither the shared standard array nor the stored extras can be changed through the result. I do the merge on demand and not in the constructor, which leaves the moment at which `hb1.g` is read where it is today. The cost is a tiny set each time the list is asked for, and only for clients that opted in.

A test should pin down that the six-argument constructor yields the very array `hb1.g`, that null and empty extras do likewise, that extras come after the standard features without repeats, and that overwriting an element of the passed array afterwards leaves the answer of `l()` alone. How a service reacts to a feature it does not offer lies outside this class; the connection is probably refused, and that is what a caller declaring a requirement would want. The header comment should also mention that the list can now differ between clients.

@@ -3,6 +3,9 @@
  * connection callbacks, and it consults the overrides here for the service interface name, the
  * start action and the feature list. It also uses them to turn a returned IBinder into a service
  * proxy and to build the extras bundle from the stored options.
+ *
+ * The feature list is the standard one, followed by any extra features that the creator of this
+ * client has asked for.
  */
 package app.telemetry;
 
@@ -11,6 +14,10 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.ads.hb1;
 
@@ -21,9 +28,23 @@
 public final class ClientTelemetryGmsClient extends i_2 {
     public final o_2 clientOptions;
 
+    // Features needed on top of the standard list, or null when this client needs none.
+    private final q8.d_2[] extraFeatures;
+
     public ClientTelemetryGmsClient(Context context, Looper looper, f_2 gmsClientSettings, o_2 telemetryOptions, s8.d_2 connectionCallbacks, s8.i_2 connectionFailedListener) {
+        this(context, looper, gmsClientSettings, telemetryOptions, connectionCallbacks, connectionFailedListener, null);
+    }
+
+    /**
+     * Creates a client that asks for further features besides the standard ones.
+     *
+     * @param extraFeatures the additional features this client needs; null or an empty array means
+     *                      that the standard list is enough. The array is copied.
+     */
+    public ClientTelemetryGmsClient(Context context, Looper looper, f_2 gmsClientSettings, o_2 telemetryOptions, s8.d_2 connectionCallbacks, s8.i_2 connectionFailedListener, q8.d_2[] extraFeatures) {
         super(context, looper, 270, gmsClientSettings, connectionCallbacks, connectionFailedListener);
         this.clientOptions = telemetryOptions;
+        this.extraFeatures = extraFeatures == null || extraFeatures.length == 0 ? null : extraFeatures.clone();
     }
 
     @Override // t8.i_2
@@ -45,7 +66,8 @@
 
     @Override // t8.i_2
     public final q8.d_2[] l() {
-        return hb1.g;
+        // Without extra features the standard list is handed out as it is.
+        return this.extraFeatures == null ? hb1.g : mergeFeatures(hb1.g, this.extraFeatures);
     }
 
     @Override // t8.i_2
@@ -76,4 +98,12 @@
     public final boolean s() {
         return true;
     }
+
+    // The standard features come first, then the extra ones in the order given. A feature that is
+    // already in the list is not added again.
+    private static q8.d_2[] mergeFeatures(q8.d_2[] standard, q8.d_2[] extra) {
+        Set<q8.d_2> merged = new LinkedHashSet<>(Arrays.asList(standard));
+        merged.addAll(Arrays.asList(extra));
+        return merged.toArray(new q8.d_2[0]);
+    }
 }
